Item keeps a regular price and an optional discount price, but it cannot say which one the customer actually pays. Every screen that shows a price or a cart line has to decide that itself, and nothing stops a discount that is negative or not below the regular price from being treated as a real discount. Items with variants also have no way to give a "from" price. The model should answer these questions itself: whether the item has a real discount, the price per unit, the discount percentage, the line total for its quantity, and the lowest price among its variants.

Item is a plain data holder. Gson fills its public fields, and Parcel moves them between screens. Pricing is stored in two fields. `price` is a primitive float. `discountPrice` is a boxed Float, so an absent discount stays null. Its comment says that ItemActivity shows a struck-through old price only when the field is set. The class offers nothing beyond storage, so the rule "which of these two numbers is the real price" sits in the callers. The cart view checks `model?.discountPrice != null`, the catalog view uses `model.discountPrice?.let`, and the cart also multiplies some price by `model?.quantity`. Each place repeats the same decision and may repeat it slightly differently.

The rule belongs to the model because it depends only on the model's own fields. I want one method that says whether a discount is real, and the others built on it. A discount counts when `discountPrice` is non-null, not negative, and strictly below `price`. A value equal to or above the price would either change nothing or raise the price, and a negative value makes no sense as something to charge. Treating those as "no discount" keeps them from reaching a total. Comparisons with NaN are false, so a NaN discount also counts as no discount without any extra check.

On top of that check I want four more answers. The first is the actual unit price: `discountPrice` when the discount counts, `price` otherwise. The second is the discount as a rounded whole percentage, which a badge can show. The third is the line total, the actual price times `quantity`. The fourth is the lowest actual price across the item and its direct `mergeItems`, so a catalog card for an item with variants can show a "from" price. ItemFragment treats `mergeItems` as the alternatives of a common item, so including the item itself in the minimum seems right.

I am deliberately not changing the fields, the Parcel order, or the Gson names. `writeToParcel` and the Parcel constructor must stay in step, and the JSON keys `discount_price`, `allow_order`, `merge_params` and `merge_items` are what the server sends. Adding methods touches neither. Gson works on fields, so getter-style methods are not serialized. Parcel only writes what `writeToParcel` lists. In Kotlin, `getActualPrice` and friends turn into the properties `actualPrice`, `discountPercent`, `actualTotal` and `minActualPrice`. These do not clash with the existing fields, so `model.price`, `model.discountPrice` and `item.available` in the Kotlin files keep resolving to the fields exactly as they do now.

Another option is to make `discountPrice` private behind a getter that applies the rule. However, Kotlin callers read and assign these public fields directly, and `ItemFragment` and `CatalogItemView` assign `mergeParams` and `params` the same way. Closing fields off would break them. Keeping the raw field and adding derived methods beside it leaves every current use compiling and behaving the same. It also lets screens move over one at a time.

The variant search goes one level deep and skips null entries. `mergeItems` holds objects of the same type, so in principle a variant could list the parent again. Recursing could loop forever, and nothing suggests variants have their own variants. A null `mergeItems` should be harmless. After a Parcel round trip the constructor turns it into an empty ArrayList, but an item freshly parsed by Gson can have it null. In both cases the result is just the item's own actual price.

The percentage divides by `price`. That is only safe if `price` is above zero whenever the division runs. The division only happens when a discount counts, which requires `discountPrice >= 0` and `discountPrice < price`, so `price` is strictly positive there. With no discount the method returns 0 early. In `getActualPrice`, the ternary unboxes `discountPrice` only on the branch where `hasDiscount()` has already confirmed it is non-null, so no unboxing exception can occur.

Two examples. Take price 500 with `discountPrice` 400 and quantity 3. Today a caller checks for non-null and picks 400 itself. With the new methods, `hasDiscount()` is true, `getActualPrice()` is 400, `getDiscountPercent()` is round(100 / 500 × 100) = 20, and `getActualTotal()` is 1200. Now take price 500 with `discountPrice` 500. Today the field is non-null, so a caller following the field comment treats it as discounted. With the new methods, `hasDiscount()` is false, the actual price is 500, and the percentage is 0. For an item priced 300 with no discount whose variants cost 250 and 350-discounted-to-280, `getMinActualPrice()` gives 250.

Comments need to follow. The `discountPrice` comment still describes ItemActivity correctly, but it should say that the new check is stricter than "is set", so nobody assumes the two agree. Short notes on `price`, `quantity` and `mergeItems` tell a reader which derived method uses each field and how. I am not touching ItemActivity or the views here. Switching them over is separate work, and their visible behaviour stays as it is today.

A test should pin down the boundaries. A discount equal to the price does not count. A negative discount does not count. A null discount gives the plain price and a zero percentage. Rounding of the percentage should be checked too: 333 from 1000 is 66.7 %, which rounds to 67. The variant minimum should be tested with a null list, an empty list and a null entry. It is also worth asserting in the existing parcel test that `getActualPrice()` survives a round trip unchanged, with and without a discount. That shows the `writeValue`/`readValue` pairing keeps the null that the new logic depends on.

@@ -26,11 +26,15 @@
 
     public String title;
 
+    /**
+     * Regular price before any discount. getActualPrice() gives the amount the customer pays.
+     */
     public float price;
 
     /**
      * Boxed so that a missing discount stays null; ItemActivity shows a struck-through old price
-     * only when this is set.
+     * only when this is set. hasDiscount() is stricter and also ignores values that are negative
+     * or not below price, so such values never change getActualPrice().
      */
     @SerializedName("discount_price")
     public Float discountPrice;
@@ -43,6 +47,9 @@
 
     public String description;
 
+    /**
+     * Number of units; getActualTotal() multiplies the actual price by it.
+     */
     public int quantity;
 
     @SerializedName("allow_order")
@@ -51,12 +58,63 @@
     @SerializedName("merge_params")
     public List<MergeParam> mergeParams;
 
+    /**
+     * Variants of this item. getMinActualPrice() looks at them, one level deep, for a "from" price.
+     */
     @SerializedName("merge_items")
     public List<Item> mergeItems;
 
     public List<Param> params;
 
     public List<Modificator> modificators;
+
+    /**
+     * True when discountPrice is set, not negative and strictly below price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null && discountPrice >= 0f && discountPrice < price;
+    }
+
+    /**
+     * The price the customer pays for one unit: discountPrice when hasDiscount() is true,
+     * price otherwise.
+     */
+    public float getActualPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Discount as a whole, rounded percentage of price, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((price - discountPrice) / price * 100f);
+    }
+
+    /**
+     * getActualPrice() times quantity.
+     */
+    public float getActualTotal() {
+        return getActualPrice() * quantity;
+    }
+
+    /**
+     * Lowest actual price among this item and its direct mergeItems, for "from" labels.
+     * Null entries are skipped; variants of variants are not visited.
+     */
+    public float getMinActualPrice() {
+        float min = getActualPrice();
+        if (mergeItems != null) {
+            for (Item variant : mergeItems) {
+                if (variant != null) {
+                    min = Math.min(min, variant.getActualPrice());
+                }
+            }
+        }
+        return min;
+    }
 
     @Override
     public int describeContents() {
